When the mapper, the Iterable or its Iterator fails for one upstream value, the whole flattened stream ends there and every later value is lost. For sources where one bad value says nothing about the rest, that is too strict. Let whoever builds the operator choose to have such failures held back: the failing value yields no further items, later values are still flattened, and the failure reaches downstream when the source ends. Several failures should arrive together as one CompositeException. Failures still held when downstream disposes are dropped. Existing construction must behave exactly as today.

The operator has three points where work for a single value can fail: obtaining the iterator from the mapper, asking hasNext(), and fetching the item through Preconditions2.checkNotNull. Each catch block does the same thing today. It rethrows fatal errors, disposes the upstream, calls onError and returns. The policy is therefore fixed: the first failure in any value is the end of the stream, and nothing lets the person building the operator say otherwise.

Take a source emitting 1, 2, 3, where 1 maps to [a, b], the mapper throws E for 2, and 3 maps to [c]. Under the present lines downstream receives a, b and then onError(E). The upstream has been disposed, so c never appears, although nothing about 3 was wrong. A caller can wrap the mapper in a try block, but that does not cover an Iterator that fails halfway, and it forces the caller to invent somewhere to keep the error.

I want a choice made at construction, so I add a constructor with a boolean delayErrors and let the existing two-argument one delegate to it with false. That keeps every present construction compiling and on the immediate path. A boolean is enough because there are only two policies here: end now, or end when the source does. A handler callback deciding per failure would be more flexible, but it brings questions about what happens when the handler itself throws, and the need at hand does not justify that.

The three catch blocks already share their tail, so I move it into one method, onValueError, instead of writing the same branch three times. With delayErrors off, it does what the blocks do now in the same order: upstream.dispose(), then onError(ex). With it on, the throwable is put in a list and the method returns. The catch block then returns from onNext, which abandons the current value and leaves the observer ready for the next one. Exceptions.throwIfFatal stays in each catch block ahead of the call, so a fatal error is never held back.

Abandoning the rest of the failing value is deliberate. After hasNext() or next() has thrown, I cannot trust the iterator to make progress, and trying again could loop forever on one that always throws. A null item is treated the same way, since checkNotNull presumably throws for it and that lands in the same catch block. Items already emitted from that value stay emitted, so [a, null, b] gives a and then moves on to the next upstream value without b.

With the option on, the example above becomes a, b, c, and then onError(E) when the source completes. The error arrives as E itself, not wrapped, because onComplete passes a lone held failure straight through. That matters for consumers that check the type of the exception: one bad value should look the same to them in either mode, only later. If the mapper also throws F for 3, downstream gets a, b and then a CompositeException built from E and F.

The source can also fail by itself while failures are held. In that case onError appends the source's throwable to the list and sends a CompositeException over all of it, so neither the earlier failures nor the final one disappears. When nothing is held, onError hands the throwable on untouched as it does today. This covers the whole immediate mode too, because the list is only ever created on the delayed path.

I considered folding each new failure into a CompositeException as it comes, which would need only one Throwable field. It would build a fresh composite for every bad value, probably copying the earlier ones each time. A list created on first use costs nothing for healthy streams and is turned into an exception once, at the end. It does grow with the number of failures on a long stream, which is the natural price of reporting them all.

Termination needs care. The upstream field doubles as the termination flag, so onValueError holds a failure only while that field is not DisposableHelper.DISPOSED. If downstream disposes from inside its onNext and the iterator then throws, no terminal signal will ever come to carry the failure. It therefore takes the immediate path into onError, which by the rule in the header comment passes it to RxJavaPlugins. That matches what happens to such an error now.

Failures already held when downstream disposes are a different matter. Both terminal methods ignore the list once the flag is set, so those failures are dropped. I accept that: downstream has said it no longer wants the outcome, and the constructor's documentation states it so that nobody is surprised. Sending them to the plugin hook from dispose() would mean reading the list from whichever thread disposes, and a plain ArrayList is not safe for that.

Two comments stop being true as they stand. The header says the flag is set after an error, but a held failure does not set it, so it should speak of an error sent downstream, and it should describe the new mode. The comment in the first try block says that a mapper failure disposes upstream, which now depends on the option, so it should point to onValueError. The remark beside checkNotNull, that whatever is thrown there is handled like a failure of hasNext(), remains correct.

Tests should pin the 1, 2, 3 example in both modes, including that the upstream is disposed at the failure with the option off and is not with it on. Beyond that I would cover a throw from hasNext(), a null item after a good one, two failures followed by completion, and one failure followed by a source error. Each should check that exactly one terminal signal arrives and that onComplete never follows a held failure. A last case should dispose with a failure held and expect no further signal.

@@ -1,28 +1,47 @@
 /*
  * Maps each upstream value to an Iterable and emits its items downstream, in order and
  * synchronously, before the next upstream value is handled. The upstream field doubles as a
- * termination flag. It is set to DisposableHelper.DISPOSED after an error, after completion or by
- * dispose(). After that, values and completion are ignored and errors go to RxJavaPlugins.
+ * termination flag. It is set to DisposableHelper.DISPOSED after an error sent downstream, after
+ * completion or by dispose(). After that, values and completion are ignored and errors go to
+ * RxJavaPlugins. With delayErrors, a failure while handling one value only ends that value; it is
+ * held back and sent downstream when the upstream terminates.
  */
 package com.dalnovel.point;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ObservableFlatMapIterable<T, R> extends AbstractUpstreamOperator<T, R> {
     final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
+    final boolean delayErrors;
+
     public ObservableFlatMapIterable(ObservableSource<T> source, Function<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * @param delayErrors if true, a failure of the mapper, the Iterable or its Iterator skips the
+     *                    rest of that value and is signalled once the source terminates; several
+     *                    failures are joined in a CompositeException. Failures still held when
+     *                    downstream disposes are dropped. If false, the first failure ends the
+     *                    stream at once.
+     */
+    public ObservableFlatMapIterable(ObservableSource<T> source, Function<? super T, ? extends Iterable<? extends R>> mapper, boolean delayErrors) {
         super(source);
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected void subscribeActual(StreamObserver<? super R> observer) {
-        source.subscribe(new FlatMapIterableObserver<T, R>(observer, mapper));
+        source.subscribe(new FlatMapIterableObserver<T, R>(observer, mapper, delayErrors));
     }
 
     static final class FlatMapIterableObserver<T, R> implements StreamObserver<T>, Disposable {
@@ -31,11 +50,17 @@
 
         final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
+        final boolean delayErrors;
+
         Disposable upstream;
 
-        FlatMapIterableObserver(StreamObserver<? super R> actual, Function<? super T, ? extends Iterable<? extends R>> mapper) {
+        // Failures held back so far; stays null until the first one.
+        List<Throwable> delayedErrors;
+
+        FlatMapIterableObserver(StreamObserver<? super R> actual, Function<? super T, ? extends Iterable<? extends R>> mapper, boolean delayErrors) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -55,14 +80,12 @@
 
             Iterator<? extends R> it;
             try {
-                // A failure in the mapper or in iterator() disposes upstream and then goes through
-                // this class's onError, which marks the observer terminated and signals downstream
-                // once.
+                // A failure in the mapper or in iterator() goes to onValueError, which either ends
+                // the stream or holds the failure back; in both cases this value is finished.
                 it = mapper.apply(value).iterator();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                upstream.dispose();
-                onError(ex);
+                onValueError(ex);
                 return;
             }
 
@@ -76,8 +99,7 @@
                     b = it.hasNext();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
+                    onValueError(ex);
                     return;
                 }
 
@@ -93,8 +115,7 @@
                     v = Preconditions2.checkNotNull(it.next(), "The iterator returned a null value");
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
+                    onValueError(ex);
                     return;
                 }
 
@@ -111,7 +132,13 @@
                 return;
             }
             upstream = DisposableHelper.DISPOSED;
-            downstream.onError(throwable);
+            List<Throwable> delayed = delayedErrors;
+            if (delayed == null) {
+                downstream.onError(throwable);
+            } else {
+                delayed.add(throwable);
+                downstream.onError(new CompositeException(delayed));
+            }
         }
 
         @Override
@@ -120,7 +147,28 @@
                 return;
             }
             upstream = DisposableHelper.DISPOSED;
-            downstream.onComplete();
+            List<Throwable> delayed = delayedErrors;
+            if (delayed == null) {
+                downstream.onComplete();
+            } else if (delayed.size() == 1) {
+                downstream.onError(delayed.get(0));
+            } else {
+                downstream.onError(new CompositeException(delayed));
+            }
+        }
+
+        void onValueError(Throwable ex) {
+            // Once terminated there is no later signal to carry the failure, so it takes the
+            // immediate path and onError hands it to RxJavaPlugins.
+            if (delayErrors && upstream != DisposableHelper.DISPOSED) {
+                if (delayedErrors == null) {
+                    delayedErrors = new ArrayList<Throwable>();
+                }
+                delayedErrors.add(ex);
+                return;
+            }
+            upstream.dispose();
+            onError(ex);
         }
 
         @Override
